When a user picks several files at once to add to a video composition, any entry that is not a video, or that cannot be resolved, is dropped without a word. The user sees fewer clips than they chose, or none at all, and has no clue why. A single unusable pick already gets a message. Picking several should give the same feedback: the usable videos are still added in pick order, and the existing message appears once per pick if anything was left out. Picks made up only of videos, and single picks, should behave as they do today.

The result handler treats the two shapes of a pick differently. When `data.clipData` is present, it loops over the items, sends each `uri` through `DownloadUtils.downloadIfNeeded`, skips null results with `continue`, and adds a `VideoPart` only if `SourceType.detectTypeSafe` says the source is a video. There is no else branch on that check. When `clipData` is null, it takes `data.data` through the same two steps, but here a failure shows the `imgly_unknown_source_from_gallery` toast.

So the feedback depends on how the picker packs its answer and not on what went wrong. The existing comment even says that non-video entries are dropped without a message. The silence is most confusing when a picker returns one file inside `clipData`: an image chosen that way adds nothing and says nothing, while the same image in `data.data` gets the toast. From the user's side those are the same action.

Take a selection of a video, an image and another video, all resolvable. Under the present lines the loop adds the first and third entries, `newVideoParts` holds two parts, and no toast appears. Under the new lines `pickedUris` has size 3, `newVideoParts` again has size 2 with the same order, and because 2 is less than 3 the toast is shown once. The two clips are still added.

Now take a single image delivered through `data.data`. Today `newVideoParts` stays empty and the toast appears. With the new lines `pickedUris` is a list of one element, `newVideoParts` is empty, and 0 is less than 1, so the same toast appears. A missing `data.data` behaves the same way, because `listOf(data.data)` still has one element when that element is null. That matters, because the present code also shows the toast for a missing URI.

The smallest change would be a flag in the loop, set at the `continue` and in a new else branch, with a second copy of the toast block after it. I don't like that, because it leaves two copies of the resolve-and-check sequence and makes a second copy of the message, which makes it easy for the two branches to differ. I prefer to reduce both shapes to one list of picked URIs and handle that list in one place. The `?: { ... }.invoke()` construct also goes away, and a plain if/else is easier to follow.

The per-entry work moves into `createVideoPart`, which takes a nullable URI and returns a `VideoPart` or null. It keeps the order of the steps: download if needed, then detect the type on the downloaded result, then build the part from that same result. Null covers three cases: no URI, nothing usable from the download step, and a source that is not a video. The handler doesn't need to tell them apart, since the single-pick branch already gives one message for all of them.

I show the message once per pick and not once per skipped entry. Long toasts can queue up, so ten images in a selection could keep the same sentence on screen for a long while. Comparing the two list sizes gives the yes-or-no answer directly, without a counter. A text that states how many files were skipped would be more precise, but it would need a new translated string, and reusing the existing one keeps the feature in this view. The wording of that string should still be checked, to make sure it reads well when some clips were in fact added.

An empty `clipData` deserves a thought. With `itemCount` 0 the present loop does nothing and shows nothing. The new code builds an empty list, both sizes are 0, and the condition is false, so it stays silent. I think that is right, because nothing the user picked was left out. An all-video selection gives equal sizes and also stays silent. If every entry is unusable, `newVideoParts` is empty and the toast explains why the composition did not grow.

Threading needs care because this callback probably doesn't run on the main thread; the existing code wraps its toast in `ThreadUtils.runOnMainThread`. I keep that wrapper inside a small `showLongToast` helper that takes the string resource. The toast for a missing gallery app in the `ActivityNotFoundException` handler has the same shape, with the same app context and `Toast.LENGTH_LONG`, so it uses the helper too. Its text and duration do not change. The unknown-source toast is still requested before the parts are added, as it is for a single pick now.

`mapNotNull` on a list is eager and keeps the order, so each download and type check still runs in the handler, before the code that appends the parts. Nothing slow moves onto the main thread because of this. It also visits the entries one after another, as the loop does, so parts are still appended in pick order. `newVideoParts` becomes a read-only list instead of an `ArrayList`, which is enough, since the appending step needs nothing more than iteration.

The helpers are private, so the class gains no public surface, and `VideoItemViewHolder` and its `data` property are untouched. The editor test reads the clip behind each list position through that property, so it should see the same clips as before. The only new import is `android.net.Uri`, for the parameter and list types. The comment at the top of the file describes the add flow, so it should mention the toast as well.

A test should feed the result handler a `clipData` with a video, an image and a video, and expect two new parts in that order plus exactly one message. An all-video `clipData` should add everything silently, and a `clipData` holding a single image should add nothing and show the message. The single-pick cases should be pinned as well: a video in `data.data` is added without a message, while an image or a null URI gives the message and no part. Together these cover both delivery shapes and both sides of the size comparison.

@@ -4,8 +4,9 @@
  * DataSourceListAdapter over a DelegateWrapperList backed by VideoCompositionSettings.videos,
  * followed by the touch helper. Tapping the add item first tries the video library panel through
  * reflection. If that fails, it launches an intent and adds the picked videos as composition parts
- * on the main thread. During a drag only the adapter animation changes, and the part is moved in
- * the settings once, in clearView, when the drag ends.
+ * on the main thread; one toast is shown when any picked entry is missing or not a video. During a
+ * drag only the adapter animation changes, and the part is moved in the settings once, in
+ * clearView, when the drag ends.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -173,51 +175,20 @@
                 }
 
                 if (resultCode == Activity.RESULT_OK) {
-                    val newVideoParts = ArrayList<VideoPart>()
-
-                    // A multi-selection arrives as clipData. Each URI passes through
-                    // downloadIfNeeded, null results are skipped, and non-video entries are
-                    // dropped without a message.
-                    data.clipData?.let { clipData ->
-                        for (index in 0 until clipData.itemCount) {
-                            val item = clipData.getItemAt(index)
-                            val videoUri = item.uri
-                                ?.let {
-                                    DownloadUtils.downloadIfNeeded(
-                                        stateHandler,
-                                        it
-                                    )
-                                }
-                                ?: continue
-
-                            if (SourceType.detectTypeSafe(videoUri) == SourceType.VIDEO) {
-                                newVideoParts.add(VideoPart(videoUri))
-                            }
-                        }
-                    } ?: {
-                        val videoUri = data.data
-                            ?.let {
-                                DownloadUtils.downloadIfNeeded(
-                                    stateHandler,
-                                    it
-                                )
-                            }
-                        // A single pick that is missing or not a video shows a toast instead of
-                        // being added.
-                        if (videoUri != null && SourceType.detectTypeSafe(videoUri) == SourceType.VIDEO) {
-                            newVideoParts.add(VideoPart(videoUri))
-
-                        } else {
-
-                            ThreadUtils.runOnMainThread {
-                                Toast.makeText(
-                                    PESDK.getAppContext(),
-                                    ly.img.android.R.string.imgly_unknown_source_from_gallery,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
-                    }.invoke()
+                    // A multi-selection arrives as clipData, a single pick as data.data. Entries
+                    // that are missing or not a video are left out.
+                    val clipData = data.clipData
+                    val pickedUris: List<Uri?> = if (clipData != null) {
+                        List(clipData.itemCount) { index -> clipData.getItemAt(index).uri }
+                    } else {
+                        listOf(data.data)
+                    }
+                    val newVideoParts = pickedUris.mapNotNull { createVideoPart(it) }
+
+                    // One toast covers the whole pick, however many entries were left out.
+                    if (newVideoParts.size < pickedUris.size) {
+                        showLongToast(ly.img.android.R.string.imgly_unknown_source_from_gallery)
+                    }
 
 
                     // Parts are appended in pick order, so picking two videos onto three gives
@@ -233,9 +204,28 @@
                 }
             }
         } catch (exception: ActivityNotFoundException) {
-            ThreadUtils.runOnMainThread {
-                Toast.makeText(PESDK.getAppContext(), ly.img.android.R.string.imgly_no_gallery_found, Toast.LENGTH_LONG).show()
-            }
+            showLongToast(ly.img.android.R.string.imgly_no_gallery_found)
+        }
+    }
+
+    /**
+     * Turns one picked entry into a composition part. The URI passes through downloadIfNeeded
+     * first, and the result is null when there is no usable URI or the source is not a video.
+     */
+    private fun createVideoPart(pickedUri: Uri?): VideoPart? {
+        val videoUri = pickedUri
+            ?.let { DownloadUtils.downloadIfNeeded(stateHandler, it) }
+            ?: return null
+
+        return if (SourceType.detectTypeSafe(videoUri) == SourceType.VIDEO) VideoPart(videoUri) else null
+    }
+
+    /**
+     * Shows the string resource as a long toast on the main thread.
+     */
+    private fun showLongToast(messageRes: Int) {
+        ThreadUtils.runOnMainThread {
+            Toast.makeText(PESDK.getAppContext(), messageRes, Toast.LENGTH_LONG).show()
         }
     }
 
